GraphicsUtil.wrap can return the wrong lines in two ways.

First, when a line fills up exactly where a space comes, the space is not treated as a break. The whole last word is pushed down, or the next line starts with a blank. Trailing spaces can also become lines of their own.

Second, cached results are keyed on the font's height only. A different font of the same height can get back lines measured for another font.

Wrapping should use all the room a line has and never start a wrapped line with blanks. Each font should get its own cached lines.

The inner loop of wrap takes characters while the width of start..end still fits. It always lets the first character in. It stops at the end of the text, at a '\n', or at the first character that would overflow. Along the way it remembers the last space it has seen in lastSpace. After the scan, a stop caused by the width moves end back to lastSpace + 1 whenever lastSpace > start. The next line then starts at end, or one past it when a '\n' stops the scan.

The weakness is the character the scan stops on. The space test inside the loop only runs for characters that were taken. When the character that does not fit is itself a space, lastSpace never sees it. Yet everything before that space fits, which makes it the best possible break.

The current lines still fall back to an earlier space, or cut with no space at all. The comment's own example shows this. Take a font where every character has the same width and width allows five of them. For "ab cd ef" the scan stops at index 5, which is a space. lastSpace is 2, so the result is "ab " and "cd ef", although "ab cd" fits on the first line.

With no earlier space, as in "abcde fg", end stays at 5. The second line becomes " fg" and starts with a blank. For "abcde " the result is "abcde" and then a line holding a single space. For "abcde \nfg" it is "abcde", " ", "fg", so the layout gets a line of blanks nobody asked for.

My fix separates where the line ends from where the next line begins. A new local next carries the second. Three cases follow for a stop caused by the width. If chars[end] is a space, the line ends at end and next is end + 1, so that space goes on neither line. Otherwise, if lastSpace > start, the old rule stands: end and next both become lastSpace + 1, and the space stays at the end of the first line as before. With no usable space the cut stays mid-word and next equals end.

After any width break, further spaces at next are skipped, so a wrapped line never begins with blanks. Spaces after a '\n' or at the very start of the text are not touched. The skipping lives inside the branch for width stops, so indentation of a paragraph survives.

The step over '\n' now looks at next instead of end. If the skipped spaces run into a '\n', that newline only ends a line that the width has already ended, so stepping over it avoids an empty line. A second '\n' right after still gives its blank line: in "abcde \n\nfg" start lands on the second newline, the inner loop takes nothing, and an empty line is added.

I considered simply updating lastSpace when the scan stops on a space and letting the existing end = lastSpace + 1 rule handle it. That would put the space that does not fit onto the line, making it wider than width. It also does nothing for the run of spaces that follows. Keeping next apart is the smallest way to get both right.

Under the new lines, "ab cd ef" with room for five gives "ab cd" and "ef". "abcde fg" gives "abcde" and "fg". "abcde " gives just "abcde", and "abcde \nfg" gives "abcde" and "fg". Text without width breaks, such as "a\n\nb", still gives "a", "", "b". "" still gives no lines.

Termination still holds. When chars[start] is not '\n' the inner loop takes at least one character, so end > start and next >= end. When it is a '\n', start moves one past it. Every pass of the outer loop moves forward.

The cache key has its own problem. It is text, '\0', width, '\0' and f.getHeight(), and the comment admits that fonts of equal height share entries. A bold or differently faced font can have the same height as the plain one while measuring characters differently. wrap would then hand back lines broken for the wrong font, possibly wider than width.

A MIDP font comes from Font.getFont(face, style, size), so getFace, getStyle and getSize together identify it. They replace the height in the key. I also put the text last and start with String.valueOf(width). That keeps the numeric fields, which never contain '\0', at fixed positions, so a '\0' inside the text cannot make two different calls collide. Starting with String.valueOf matters, because width + '\0' would otherwise be integer addition.

The key is only used inside this class's Hashtable and is never stored or sent, so changing its shape affects nothing outside. Old entries simply stop matching. cinitclone and clearCache empty the table as before.

Callers will notice wrap's results changing wherever a width break meets a space: lines are fuller, wrapped lines have no leading blanks, and trailing blank lines are gone. Results also differ between fonts of equal height. The cache-hit path, the mid-word cut and the handling of '\n' in ordinary text stay as they are.

I am updating the wrap doc comment, the textCache field comment and the comments around the break, whose example now gives different lines. A test should pin down "ab cd ef", "abcde fg", "abcde " and "abcde \nfg" with a fixed-width font, plus indentation after '\n'. It should also check that two fonts of equal height but different style get separately computed results.

@@ -38,7 +38,7 @@
     public static Hashtable images;
     /** The images preload() loads. */
     public static String[] imageNames;
-    /** Wrapped lines by text and width. */
+    /** Wrapped lines by text, width and font. */
     public static Hashtable textCache;
 
     /** Program flags that checkFlag tests. */
@@ -77,15 +77,19 @@
 
     /**
      * Wraps text into lines no wider than width, breaking at spaces where it can and at '\n'.
-     * Without a font the font of the size category fontIndex is used.
+     * When the width runs out at a space, the line ends before it and the spaces there go on
+     * neither line. Without a font the font of the size category fontIndex is used.
      */
     public static char[][] wrap(String text, int width, Font f, int fontIndex) {
         if (f == null) {
             f = getFont(fontIndex);
         }
-        // The lines depend on text, width and font, but the key holds only the font's height, so
-        // two fonts of equal height share entries.
-        String key = text + '\0' + width + '\0' + f.getHeight();
+        // The lines depend on text, width and font. A system font is fixed by its face, style
+        // and size, so those three stand for it in the key, and fonts of equal height keep their
+        // own entries. The numbers come first and the text last, so a '\0' inside the text
+        // cannot make two different calls meet on one key.
+        String key = String.valueOf(width) + '\0' + f.getFace() + '\0' + f.getStyle() + '\0'
+                + f.getSize() + '\0' + text;
         // A cache hit returns the same array object every time, so callers must not change its
         // lines.
         char[][] cached = (char[][]) textCache.get(key);
@@ -108,19 +112,38 @@
                 }
                 end++;
             }
-            // When the width cut the line mid-text, the line ends just after the last space seen,
-            // and that space stays on it; with no space after start the cut stays mid-word.
-            // Example: for "ab cd ef" with room for five characters, the scan stops at index 5 and
-            // the last space seen is at 2, so the lines are "ab " and "cd ef".
-            if (end < chars.length && chars[end] != '\n' && lastSpace > start) {
-                end = lastSpace + 1;
+            // The scan stops at the end of the text, at a '\n', or at the first character that
+            // does not fit. In the last case the break depends on that character, and next is
+            // where the following line begins.
+            int next = end;
+            if (end < chars.length && chars[end] != '\n') {
+                if (chars[end] == ' ') {
+                    // Everything before the space fits, so the line ends there and the space,
+                    // which does not fit, goes on neither line.
+                    next = end + 1;
+                } else if (lastSpace > start) {
+                    // The width ran out inside a word: the line ends just after the last space
+                    // seen, and that space stays on it; with no space after start the cut stays
+                    // mid-word.
+                    end = lastSpace + 1;
+                    next = end;
+                }
+                // Example: for "ab cd ef" with room for five characters, the scan stops at the
+                // space at index 5, so the lines are "ab cd" and "ef".
+                // Further spaces after a break made by the width would only start the next line
+                // with blanks, so they are skipped. Spaces after a '\n' or at the start of the
+                // text are kept.
+                while (next < chars.length && chars[next] == ' ') {
+                    next++;
+                }
             }
             char[] line = new char[end - start];
             System.arraycopy(chars, start, line, 0, line.length);
             lines.addElement(line);
             // A '\n' is stepped over, so it is not part of any line. Text ending in '\n' adds no
-            // empty last line, and "" gives no lines at all.
-            start = (end < chars.length && chars[end] == '\n') ? end + 1 : end;
+            // empty last line, and "" gives no lines at all. A '\n' right after the spaces of a
+            // width break only ends the line that already ended, so it adds no empty line.
+            start = (next < chars.length && chars[next] == '\n') ? next + 1 : next;
         }
         char[][] result = new char[lines.size()][];
         lines.copyInto(result);
